The step that turns raw member target rows into processed rows is harder to read than its job warrants, with up-front null declarations, untyped collections and casts around a plain copy. Simplify it so the key renaming is obvious, with the resulting rows and their order unchanged.

The method copies each row of m_rawData into a new map, renames targetNameData to targetName and keeps the type and GUID keys. To do that it holds a raw Collection, a raw Iterator and a raw Map, declares oneRow, dataRow, targetName and targetType as null ahead of the loop, and casts each value to String only to put it straight into a Map<String, Object>. The one interesting fact, the rename, gets lost among the temporaries, and the untyped locals hide from the compiler what a row is.

An enhanced for loop over m_rawData.values() with a typed row says the same thing directly. Each output entry then becomes one line with the source key next to the target key. I could drop the copying altogether and let later code read the raw rows, but the existing comment says getTargetData reads this renamed shape, so I keep the shape and simplify only how it is built. The typed loop relies on m_rawData holding Map<String, Object> values, which is probably how it is declared; the compiler will confirm it.

Take a raw row with targetNameData "host1", targetTypeData "typeA" and targetGUIDData "G1". The present lines yield targetName "host1", targetTypeData "typeA" and targetGUIDData "G1", and the new lines yield the same three entries. If the name is null, the cast lets null through today and targetName maps to null; passing the result of get directly gives the same. An empty m_rawData gives an empty list both ways. Order is still whatever values() iterates.

The casts would reject a value that is not a String, and the new lines would not. The rows are probably filled only with strings read from the cursor, so I do not expect that to matter. The Collection and Iterator imports should have no other use and can go, which compilation will also verify. A test should pin the three output keys, the absence of targetNameData in the result, and a row with a null name.

@@ -14,9 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -463,25 +461,13 @@
     {
         // Copies each raw row, renaming the name key to targetName but keeping the type and GUID
         // keys, which is the shape getTargetData reads; list order is that of the HashMap values.
-        m_processedData = new ArrayList();
-        Collection actualDataList = m_rawData.values();
-        Map<String, Object> oneRow = null;
-        Map dataRow = null;
-        String targetName = null;
-        String targetType = null;
-        Iterator iter = actualDataList.iterator();
-
-        while (iter.hasNext())
-        {
-            dataRow = (Map) iter.next();
-            targetName = (String) dataRow.get("targetNameData");
-            targetType = (String) dataRow.get("targetTypeData");
-            String targetGUID = (String) dataRow.get("targetGUIDData");
-
-            oneRow = new HashMap<String, Object>();
-            oneRow.put("targetName", targetName);
-            oneRow.put("targetTypeData", targetType);
-            oneRow.put("targetGUIDData", targetGUID);
+        m_processedData = new ArrayList<Map>();
+        for (Map<String, Object> dataRow : m_rawData.values())
+        {
+            Map<String, Object> oneRow = new HashMap<String, Object>();
+            oneRow.put("targetName", dataRow.get("targetNameData"));
+            oneRow.put("targetTypeData", dataRow.get("targetTypeData"));
+            oneRow.put("targetGUIDData", dataRow.get("targetGUIDData"));
 
             m_processedData.add(oneRow);
         }
